A host whose clock is reset or badly set can report a date before 1970. When such a response converts without an exception, the handler stores the negative result as if it were a real host time. Only a conversion that throws is treated as unusable, logged and stored as 0. Treat host times before the epoch the same way: write a debug message and store 0, so that consumers of the collected data have one value to recognise as "no usable time". Times at or after the epoch, and failed conversions, must be stored as they are today, and the row must still be written.

The conversion step in writeCimData takes the original response string, hands it to DCDateTimeHelper.O7ToEpochTime and wraps the result in a Long. The only test of quality is whether that call throws. If it does, the exception is logged and the value becomes 0; if it does not, whatever number comes back goes straight to writeDataBean. So "bad time" currently means "threw an exception" and nothing else.

That leaves a gap for responses that are well formed but describe a date before 1970, which is what a reset or never-set clock can produce. Epoch time for such a date is below zero. Whether the helper itself rejects some of these dates still has to be checked, but nothing around the call does, so any negative number it returns ends up in the bean as a measured host time. The same holds if the helper ever signals trouble with a negative return instead of an exception.

Take a response that converts to -1. Under the present lines no exception occurs, value is -1 and -1 is passed to writeDataBean. With the new check the number is seen to be negative, a debug message carrying it is written, and 0 is passed instead. A response that converts to 1100000000 gives 1100000000 both before and after, and one that makes the conversion throw gives 0 both before and after, with the same exception message in the log.

I reuse 0 rather than choose another marker or skip the write. The handler already says that any exception stores 0 so that a bad time value still produces a row, and a second marker would force every reader of the data to learn two conventions. Skipping the write would lose the row for that device and snapshot, which the present behaviour deliberately avoids. Giving the 0 a named constant makes it plain that both kinds of failure share one meaning, and the Long can safely be shared because it is immutable.

The boundary is strictly below zero. A response that converts to exactly 0 still yields 0, so there is nothing to decide there, although it stays indistinguishable from an unusable time, as it is now. I do not add an upper limit: a host clock that runs ahead is wrong but may be just what someone collecting host times wants to see, and any cut-off would be arbitrary. Zero, by contrast, follows from the meaning of epoch time and does not depend on whether the helper counts in seconds or milliseconds.

With two ways to fail, the inline try block would grow a second branch in the middle of filling the bean. I would rather move the conversion into its own method, hostTimeToEpoch, which takes the response string and returns the Long to store. The negative check sits after the try block, so it is not mixed up with exception handling. Reading the string from parsedResponse stays in writeCimData, outside the try, so an exception from that access still propagates instead of quietly turning into 0.

The method is static and package-private, because it needs no handler state and a test in the same package can then call it without a device or a bean write. I keep the wrapping expression around O7ToEpochTime as it stands and compare through longValue, which avoids assuming more about the helper's return type than the present code does. The existing exception text keeps its writeCimData prefix, and the new message uses the same prefix and level, so both show up together in the debug output. The opening description of the class also has to mention times before the epoch, since it speaks only of conversion failures.

A test should pin down three cases: a response dated well after 1970 returns exactly what the helper returns, a response dated well before 1970 returns 0, and a string the helper cannot convert returns 0 without an exception escaping. Dates close to the boundary are best avoided there, because the result may depend on the time zone the helper applies. It is also worth checking that writeDataBean is still called for the pre-1970 case, since keeping the row is part of the requirement. Rows already stored with negative values are not touched.

@@ -1,8 +1,8 @@
 /*
  * Stores a ProLiant host time, converted to epoch time, as one field of a DC_ProliantHost bean for
  * the polled device and snapshot. Parsing comes from GenericCpqTimeHandler; writeCimData then
- * builds the bean, converts the response and passes it to writeDataBean. A conversion failure is
- * logged and stored as 0 instead of stopping the write.
+ * builds the bean, converts the response and passes it to writeDataBean. A conversion failure or
+ * a host time before the epoch is logged and stored as 0 instead of stopping the write.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -24,6 +24,10 @@
     * Passed to writeDataBean as the LUID name of every bean written by this handler.
     */
    public static final String CIM_CLASS_LUID_NAME = "ProliantHost_LUID";
+   /**
+    * Stored in place of a host time that cannot be converted or lies before the epoch.
+    */
+   private static final Long UNUSABLE_HOST_TIME = new Long(0L);
 
    /** Writes the host time, converted to epoch time, into a DC_ProliantHost bean. **/
    public boolean writeCimData(int DeviceKey, long snapShotId, PolledDataResponse parsedResponse, DCPolledItems dcObject, Vector optStorage,MxRunnableTask myTask,Vector myKeys )
@@ -44,19 +48,7 @@
          myBean.setDc_SystemName(device.getDeviceNameStandard());
          // The original response string is converted here, not the parsed one, which
          // GenericCpqTimeHandler may already have turned into a readable date.
-         String input = parsedResponse.getOrigResponseString();
-         Long value;
-         try
-         {
-            value = new Long( DCDateTimeHelper.O7ToEpochTime(input));
-         }
-         catch(Exception e)
-         {
-            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,10,"DC: DCProliantHostTimeHandler.writeCimData exception "+e);
-            // Any exception from the conversion stores 0, so a bad time value still produces a
-            // row.
-            value = new Long(0L);
-         }
+         Long value = hostTimeToEpoch(parsedResponse.getOrigResponseString());
          // The result of writeDataBean becomes this method's return value.
          retVal = writeDataBean(myBean,CIM_CLASS_LUID_NAME,fieldName,value);
          return retVal;
@@ -66,4 +58,32 @@
 
    }
 
+   /**
+    * Converts an original host time response to the epoch time to store. Never throws for a bad
+    * time value: the problem is logged and UNUSABLE_HOST_TIME is returned, so that the caller
+    * still produces a row.
+    */
+   static Long hostTimeToEpoch(String input)
+   {
+      Long value;
+      try
+      {
+         value = new Long( DCDateTimeHelper.O7ToEpochTime(input));
+      }
+      catch(Exception e)
+      {
+         DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,10,"DC: DCProliantHostTimeHandler.writeCimData exception "+e);
+         return UNUSABLE_HOST_TIME;
+      }
+
+      // A clock that was reset or never set can convert cleanly to a time before the epoch.
+      if (value.longValue() < 0L)
+      {
+         DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,10,"DC: DCProliantHostTimeHandler.writeCimData host time before epoch "+value);
+         return UNUSABLE_HOST_TIME;
+      }
+
+      return value;
+   }
+
 }
